The home screen's owner can open and close the generic bottom sheet through the home state, but it is never told when the sheet has gone away. If the user dismisses a blocker or the mock-location warning without pressing its button, nothing outside the screen can react. Let the code that shows the home screen optionally learn each time the sheet closes. Existing callers must keep working unchanged.

Control of the sheet runs in one direction today. `HomeContainerView` consumes `genericBottomSheetState` and calls `sheetState.hide()` or `sheetState.show()`, and the only feedback its KDoc promises is the home event for the sheet's button. `ModalBottomSheetLayout` can also hide the sheet by itself, after a swipe or a tap on the scrim, and that change stays inside `sheetState`. Whoever opened a warning therefore cannot tell whether it is still on screen.

The obvious channel would be another `HomeEvent`, sent through `eventStream`. That type belongs to the rest of the program, and a new case would probably force changes wherever the events are handled. I prefer a last parameter, `onGenericBottomSheetHidden`, which defaults to an empty lambda, so a call with the present four arguments still compiles and reports nothing. I also considered calling it from each place that hides the sheet, but a swipe passes through none of our own `hide()` calls. Watching `sheetState.isVisible` covers every cause with one rule.

The watcher is a `LaunchedEffect` keyed on `sheetState` that collects `snapshotFlow { sheetState.isVisible }`. The flow emits its current value first, so reacting to every `false` would announce a closing as soon as the home screen appears. I keep the previous visibility in `wasVisible` and call back only on a change from `true` to `false`. Suppose the screen starts with a closed sheet: `wasVisible` is `false`, the first emission is `false`, and nothing is called. Suppose instead that an open sheet is swiped away: under the present lines nobody outside hears of it, while under the new ones `isVisible` goes from `true` to `false` and the callback runs once. A `Hidden` request from the state that closes an open sheet gives the same single call.

A few edges follow from that rule. `rememberModalBottomSheetState` saves its value, so a sheet can already be open when the screen is recreated; `wasVisible` then starts as `true`, and the later closing is still reported. A `Hidden` request for a sheet that is already hidden changes nothing and stays silent. A sheet told to hide before `isVisible` has ever become `true` is not reported either, which I accept because it never counted as shown. The effect outlives recompositions, so it reads the callback through `rememberUpdatedState`; otherwise it would keep calling the lambda from the first composition. The callback does not say why the sheet closed, and the KDoc has to state that the cause does not matter.

A Compose test should count calls: none after the first composition with a closed sheet, one after an open sheet is dismissed through the scrim, and one after the state asks for `Hidden` while the sheet is open. It should also recompose with a different lambda while the sheet is open and check that only the newer lambda is called. A call that omits the new argument should keep compiling.

@@ -8,9 +8,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,10 @@
  * The home screen: the content the router put in [mainViewProvider] (map, my tasks, earnings,
  * tools or menu, each drawing the bottom bar), under the generic bottom sheet that blockers and the
  * mock-location warning open. The sheet's button reports its action as a home event.
+ *
+ * [onGenericBottomSheetHidden] is called each time the sheet goes from shown to hidden, whatever
+ * hid it: the user (swipe, scrim, a button of the sheet) or the home state. It is not called for a
+ * sheet that is hidden from the start.
  */
 @Composable
 fun HomeContainerView(
@@ -54,6 +61,7 @@
     theme: ThemeType,
     stateStream: StateStream<HomeState>,
     eventStream: EventStream<HomeEvent>,
+    onGenericBottomSheetHidden: () -> Unit = {},
 ) {
     val state = stateStream.observe().collectAsState().value
     val coroutineScope = rememberCoroutineScope()
@@ -64,6 +72,16 @@
     modalBottomSheetCancellable = state.genericBottomSheetViewModel?.isCancellable ?: true
     state.genericBottomSheetState?.maybeConsume { value ->
         coroutineScope.launch { if (value == ModalBottomSheetValue.Hidden) sheetState.hide() else sheetState.show() }
+    }
+    // The effect outlives recompositions, so it reads the latest callback from here.
+    val currentOnHidden = rememberUpdatedState(onGenericBottomSheetHidden)
+    LaunchedEffect(sheetState) {
+        // A restored sheet may already be open; the flow's first value alone is no change.
+        var wasVisible = sheetState.isVisible
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            if (wasVisible && !isVisible) currentOnHidden.value.invoke()
+            wasVisible = isVisible
+        }
     }
     LimeTheme(theme.isLightTheme()) {
         ModalBottomSheetLayout(
